The coin package list always preselects the first package as soon as rows bind, and it reports that package to the listener before the user has tapped anything. Screens that want a different package highlighted by default, such as a mid-priced "recommended" one, cannot ask for that. Screens that want the user to pick deliberately cannot turn preselection off. Preselection also matches by price rather than by the package itself, so another package with the same price as the first can end up marked instead.

Callers should be able to choose the default package by its position, or switch preselection off. The first package stays the default. A package the user has tapped must never be overridden.

Today initOne runs on every bind. It loops over dataBeanList, but the loop index is never used, so the loop only repeats one condition: nothing is selected yet, and the price of the item being bound equals the price of dataBeanList.get(0). On the first match it sets selectedItem, lights the three views in the row, records lastClickItemView and calls onSelectListener.onSelect. The first package is hard-wired as the default, and nothing lets a caller change that or turn it off.

Matching by price is the second weakness. Take prices 0.99, 4.99 and 0.99. The first bound row priced 0.99 wins, so whichever of rows 0 and 2 binds first becomes selected. In normal top-down binding that is row 0, but the rule itself points at "a price", not at "the first package". Depending on the type getPrice returns, the equality check may also be stricter or looser than intended. That part I would rather not rely on either way.

The option I want is a default position. I'll add an int field, defaultSelectPosition, that starts at 0, and a public constant NO_DEFAULT_SELECTION with the value -1 that callers can pass to turn preselection off. A small private helper, isDefaultItem, answers whether a bound item is the default package. It returns false when the position is negative or not below dataBeanList.size(). Otherwise it compares dataBeanList.get(defaultSelectPosition) to the item by reference. The reference comparison matches how convert already tests item == selectedItem. Because the adapter was built from the same list, the bound items are the very objects stored in dataBeanList, so the comparison identifies exactly one row.

With that helper, initOne no longer needs the loop. It returns early when selectedItem is already set or the item is not the default, and otherwise does exactly what the loop body did: set selectedItem, mark the three views, record lastClickItemView, and call the listener. One consequence follows from this. A later row that merely shares the default row's price is never preselected. With prices 0.99, 4.99 and 0.99 and the default position 0, only row 0 can be preselected now, whatever order the rows bind in. With position 1, the 4.99 row is highlighted and reported as it binds, and rows 0 and 2 stay plain. With NO_DEFAULT_SELECTION, no row is highlighted and the listener stays silent until a tap.

An index is better than other options the code suggests. One is keeping the price match with a configurable target price. That would keep the duplicate-price ambiguity. The other is asking callers for a DataBean to preselect. That forces them to hold a reference from the same list. A position is what a screen naturally knows ("the second package"), and it lines up with how dataBeanList is already indexed.

The setter needs care because it can be called after rows have bound, once the first package is already preselected and reported. If the setter only stored the number, the new default would never take effect. selectedItem would already be non-null, so initOne would return early on every later bind. So when the user has not tapped yet, setDefaultSelectPosition clears selectedItem and lastClickItemView and calls notifyDataSetChanged. That rebind runs convert on the visible rows. Each row computes selected as false because selectedItem is null, and initOne then preselects the new default if it is bound, which also fires the listener with the new package.

To tell "preselected" apart from "tapped" I need a boolean, selectedByClick, set inside the existing onClick next to selectedItem = item. Once it is true, the setter only records the new position and leaves the user's choice and the highlighted row alone. Without this flag, a late call to the setter could silently replace a package the user picked, which is the outcome the task forbids.

One gap remains in the setter. Switching preselection off after something was preselected clears the highlight, but no callback reports that nothing is chosen anymore. The listener interface only carries a package, and I don't want to start passing null through it and surprise existing listeners. I'll document this in the setter's Javadoc instead. The usual pattern is to configure the adapter before it is attached, the same way the listener must already be set before binding.

Several comments become wrong and need updating. The class header says initOne preselects "a package"; it should describe the configurable position and the way to turn it off. The comment in initOne talks about matching the first item's price and about the unused loop index. Both go away, replaced by a description of the early return. The warning that the listener must be set before binding still holds whenever a default is in effect, and I'll say that it does not apply with NO_DEFAULT_SELECTION. The click handler's comment still stands.

For edge cases: an empty list gives size 0, so isDefaultItem returns false for every position and nothing is preselected, as before. A position past the end behaves the same way rather than throwing, which is friendlier than an IndexOutOfBoundsException during binding. Any negative number acts like NO_DEFAULT_SELECTION. A test should pin down several cases. With the default of 0 and prices 0.99, 4.99, 0.99, binding all rows selects row 0 and calls the listener once with it. Position 1 selects the 4.99 row. NO_DEFAULT_SELECTION never calls the listener during binding. Calling the setter with 1 after the rows have bound moves the highlight and reports the 4.99 package. After a tap on row 2, the same call leaves row 2 selected and fires nothing.

@@ -2,7 +2,8 @@
  * Binds coin packages as selectable rows and reports the chosen package through OnSelectListener.
  * Selection is tracked in two ways. selectedItem is compared by reference on each bind to restore
  * the highlight, and lastClickItemView is the row view whose highlight the next click must clear.
- * initOne preselects a package while none has been chosen.
+ * initOne preselects the package at defaultSelectPosition (the first one unless a caller picks
+ * another) while none has been chosen; NO_DEFAULT_SELECTION turns preselection off.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -23,6 +24,11 @@
     private CoinPriceEntity.DataBean selectedItem;
     private List<CoinPriceEntity.DataBean> dataBeanList = new ArrayList<>();
     private Context context;
+    // Pass to setDefaultSelectPosition to leave every row unselected until the user taps one.
+    public static final int NO_DEFAULT_SELECTION = -1;
+    private int defaultSelectPosition = 0;
+    // True once the user has tapped a row; a tapped choice is never replaced by preselection.
+    private boolean selectedByClick;
 
     public CoinPriceAdapter(Context context, List<CoinPriceEntity.DataBean> data) {
         super(R.layout.item_coin_price, data);
@@ -32,6 +38,23 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Chooses which package, by its position in the list, is preselected while the user has not
+     * tapped a row. The default is 0, the first package. Pass NO_DEFAULT_SELECTION, or any
+     * position outside the list, to leave every row unselected until a tap. Called before any
+     * tap, this drops the current preselection and rebinds the rows, so the listener hears about
+     * the new default package; switching preselection off this way reports nothing. After a tap
+     * the user's choice is kept and only the stored position changes.
+     */
+    public void setDefaultSelectPosition(int position) {
+        defaultSelectPosition = position;
+        if (!selectedByClick) {
+            selectedItem = null;
+            lastClickItemView = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
 
                 lastClickItemView = helper.itemView;
                 selectedItem = item;
+                selectedByClick = true;
 
                 onSelectListener.onSelect(item);
             }
@@ -76,23 +100,28 @@
 
     //第一个item钻石选中的时候
     private void initOne(BaseViewHolder helper, CoinPriceEntity.DataBean item) {
-        // While nothing is selected yet, a row whose price equals the first item's price is
-        // preselected as it binds. The listener is called during binding, so it must be set
-        // before the adapter binds any row.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            // The loop index is unused, and selectedItem is set on the first match, so the body
-            // runs at most once; an empty list preselects nothing. With prices 0.99, 4.99 and
-            // 0.99, the first bound row priced 0.99 becomes selected.
-            if (selectedItem == null && dataBeanList.get(0).getPrice() == item.getPrice()) {
-                selectedItem = item;
-                helper.itemView.findViewById(R.id.coin_price_rel).setSelected(true);
-                helper.itemView.findViewById(R.id.coin_price_text).setSelected(true);
-                helper.itemView.findViewById(R.id.coins_num).setSelected(true);
-                lastClickItemView = helper.itemView;
+        // While nothing is selected yet, the package at defaultSelectPosition is preselected as
+        // it binds; rows that only share its price are not. Unless preselection is off, the
+        // listener is called during binding, so it must be set before the adapter binds any row.
+        if (selectedItem != null || !isDefaultItem(item)) {
+            return;
+        }
+        selectedItem = item;
+        helper.itemView.findViewById(R.id.coin_price_rel).setSelected(true);
+        helper.itemView.findViewById(R.id.coin_price_text).setSelected(true);
+        helper.itemView.findViewById(R.id.coins_num).setSelected(true);
+        lastClickItemView = helper.itemView;
 
-                onSelectListener.onSelect(item);
-            }
+        onSelectListener.onSelect(item);
+    }
+
+    // Reference comparison against the package at defaultSelectPosition; a negative position or
+    // one past the end of the list (including an empty list) matches nothing.
+    private boolean isDefaultItem(CoinPriceEntity.DataBean item) {
+        if (defaultSelectPosition < 0 || defaultSelectPosition >= dataBeanList.size()) {
+            return false;
         }
+        return dataBeanList.get(defaultSelectPosition) == item;
     }
 
 
